When the same page is blocked more than once in quick succession, for example through a redirect, an active tab steps back once for every block. The user can then land further back in history than the page they came from. A burst of blocks in one view should show the blocked page once and go back once, while every blocked URL is still stored and recorded.

Every call to onUrlBlocked on a WebViewTab creates a fresh Handler on the main looper and posts its own showBlockedPage 250 ms later. Nothing connects those posts. Each one stops the load, loads the blocked page, records its URL and, if the tab is active, calls goBack. That is right for a single block, but two blocks inside the 250 ms window belong to one visit and still give two steps back.

Take an active tab where one URL is blocked at 0 ms and its redirect target at 100 ms. Today the first post runs at 250 ms, loads the blocked page and goes back; the second runs at 350 ms and does both again, so the tab has been told to go back twice. With the new lines, the run at 250 ms finds the second post still queued for the same view, so it stops the load, stores and records its URL and leaves the rest. The run at 350 ms finds nothing queued, loads the blocked page for the second URL and goes back once. A lone block at 0 ms finds an empty queue at 250 ms and behaves as it does now.

The simplest alternative is to drop a block while another is waiting, or to cancel the waiting one, but either loses a URL that is stored and recorded today. Letting the first run go back and later runs only store would put a store after the step back, and I don't know that the tab tolerates that order. Letting the last run do the visible work keeps each store ahead of the single goBack. The load is still stopped by the first run, so waiting for the last one does not let the page carry on any longer than before.

To know whether another run is waiting, I keep one Handler per verifier and post with the view as the token. hasMessages(0, view) then answers the question, because a posted runnable has a what of 0 and the message being run has already left the queue. This avoids a counter, which would need guarding if onUrlBlocked arrives off the main thread, as the explicit main looper suggests it may. postAtTime takes a token on every platform level, whereas the postDelayed overload with a token is newer, so the delay becomes uptimeMillis plus 250. Using the view as the token also keeps blocks in two different views independent.

Blocks further apart than the delay remain separate, since the first run has finished before the second is queued. A background tab still never goes back, and now loads the blocked page once per burst. A test should pause the main looper, block two URLs 100 ms apart, and check for one blocked page carrying the second URL, one goBack and both URLs recorded. It should also cover a single block, two blocks 400 ms apart giving two steps back, and two blocks in different views.

@@ -3,12 +3,15 @@
  * onUrlBlocked posts showBlockedPage to the main thread after 250 ms. That method stops the load
  * and shows the blocked-page HTML, then stores the URL with false on the tab, or the fixed blocked
  * base URL for IP addresses. It then records the URL and steps back if the tab is active.
+ * When several blocks of one view are queued together, each URL is stored and recorded, but only
+ * the last one shows the blocked page and steps back.
  */
 package app.ssl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.bradaria.websdk.utility.BrowserSDKUrlUtility;
@@ -27,6 +30,8 @@
 {
   private final BrowserView tabManager;
   private final String logTag;
+  // Shared by all blocks, so that a running one can tell whether another is still queued.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   public BlockedUrlVerifier(Context context, BrowserView browserView)
   {
@@ -39,9 +44,14 @@
   {
     view.stopLoading();
     
-    // The content loads under the fixed blocked base URL, and the blocked URL is passed as the
-    // history URL.
-    view.loadDataWithBaseURL("http://AWB-Blocked.url/", verifier.getBlockedPageHtmlData(), "text/html", "UTF-8", url);
+    // Posted runnables have a "what" of 0, and the one running now has already left the queue.
+    boolean laterBlockQueued = verifier.mainHandler.hasMessages(0, view);
+    if (!laterBlockQueued)
+    {
+      // The content loads under the fixed blocked base URL, and the blocked URL is passed as the
+      // history URL.
+      view.loadDataWithBaseURL("http://AWB-Blocked.url/", verifier.getBlockedPageHtmlData(), "text/html", "UTF-8", url);
+    }
     if (BrowserSDKUrlUtility.INSTANCE.isIP(url))
     {
       Logger2.logDebug(verifier.logTag, "IP address not allowed: %s. Is IP browsing enabled: %b", new Object[] { url, BrowserSetting2.EnableIpBrowsingSetting.INSTANCE.getValue() });
@@ -55,7 +65,8 @@
     }
     BrowserUtils.recordUrl(url);
     // Only the active tab is navigated back; a background tab keeps showing the blocked page.
-    if (((WebViewTab)verifier.tabManager).isActiveTab()) {
+    // A burst of blocks steps back once, after its last URL has been stored.
+    if (!laterBlockQueued && ((WebViewTab)verifier.tabManager).isActiveTab()) {
       ((WebViewTab)verifier.tabManager).goBack();
     }
   }
@@ -68,6 +79,7 @@
     }
     // showBlockedPage casts tabManager to WebViewTab, so this type check must stay ahead of the
     // post.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> showBlockedPage(view,this,url), 250L);
+    // The view is the token by which showBlockedPage finds later blocks of the same view.
+    mainHandler.postAtTime(() -> showBlockedPage(view,this,url), view, SystemClock.uptimeMillis() + 250L);
   }
 }
